Every change of the screen's expanded state currently reloads it, including a collapse. Expanding is meant to act like a pull-to-refresh, but collapsing sends the view model through a refresh as well, even though the user is only putting the content away. A host whose screen opens and closes often pays for a load nobody asked for. Let whoever builds the wrapper choose that collapsing leaves the content and any running load alone. Expanding must reload as it does now, and hosts that choose nothing must see no difference.

The expanded-change callback makes one unconditional call: it hands its boolean straight to the view model's refresh. The comment above that call explains only half of this, namely that expanding then behaves as a pull-to-refresh which never starts a startup trace. The other half follows from the same line. When the flag is false, refresh still runs, just with false as its argument. Nothing in the callback distinguishes a request for fresh content from a screen being folded away.

For some hosts that second refresh may be exactly right, for instance where the collapsed form still shows live content. For others it is waste: the user closes something and the view model goes off to load. The comment ties the absence of a startup trace to the pull-to-refresh case, so a refresh with false is probably the ordinary kind, which may start one. That would be an odd thing to measure on a collapse, though I would have to check it in the view model before claiming it happens.

Since both behaviours are defensible, I want a choice and not a new fixed rule. The choice belongs to the host and holds for the whole life of the wrapper, so it fits beside the existing public final fields and gets set at construction. I call it refreshOnCollapse and phrase it positively, so that true means what happens today. A mutable switch would also work, but everything the wrapper holds is final, and a setting that can flip between an expand and its matching collapse is harder to reason about.

The two-argument constructor has to stay. ResultMapper3 builds the wrapper with a view model and a scope, and that call must compile and behave as before. So the two-argument form delegates to a three-argument one and passes true. The field assignments and the mapped state flow then live in a single constructor body, and there is no second copy of that setup to drift. The two forms differ in argument count, so no existing call becomes ambiguous.

In the callback, the check goes ahead of the refresh and returns early only when expanded is false and the option is off. Take a collapse, expanded = false. Under the present lines the view model receives refresh(false). Under the new lines a wrapper built with two arguments still sends refresh(false), while one built with the option off sends nothing. Now take an expand, expanded = true. Both the present and the new lines send refresh(true), whatever the option says, because the first half of the condition already fails.

I considered having a collapse with the option off call the wrapper's own refresh, which the header describes as a reset of loading and metrics state. That would do more than the host asked for. A load begun by expanding may still be in flight when the user collapses, and its result is useful the next time the screen opens. Leaving the view model completely untouched is the simplest promise to state and to keep. I also leave repeated reports of the same value alone: two expands in a row still refresh twice, as now, since dropping duplicates is a separate decision.

The comments need some care. The existing note about expanding remains true, but it should also say what a collapse that reaches the call amounts to, since that was the unstated part. The header says most callbacks forward to the view model, which still holds, and it gains a sentence on the collapse behaviour and how to turn it off. The new field carries its own short explanation, so a host need not read the callback to learn what it is choosing.

A test should pin down four cases with a view model that records its refresh calls: expand and collapse, each with the option on and off. Only the collapse with the option off should record nothing; the other three should record one call carrying the same flag. One more check should build the wrapper through the two-argument constructor and confirm that a collapse still arrives as refresh(false), because that is the compatibility existing hosts depend on. The state and event flows are assigned as before in either case, so they need no new coverage here.

@@ -3,6 +3,8 @@
  * reads and writes the view model's public fields directly. Its state is a mapped copy of the view
  * model's state, kept in the caller's scope. Its event flow is the view model's own eventFlow.
  * Most callbacks forward to the view model; refresh here is a reset of loading and metrics state.
+ * By default both expanding and collapsing the screen refresh the view model. A host that only wants
+ * the refresh on expanding builds the wrapper with refreshOnCollapse set to false.
  */
 package com.solteza.dc.presentation;
 
@@ -28,13 +30,25 @@
     public final DcViewModel viewModel;
     public final FlowWithJob state;
     public final f events;
+    // Whether collapsing the screen refreshes the view model, as expanding always does. When false,
+    // a collapse does not reach the view model at all, so its content stays and a load that is
+    // already running goes on.
+    public final boolean refreshOnCollapse;
 
     public DcViewModelWrapper(DcViewModel viewModel, CoroutineScope publicScope) {
+        // Hosts that make no choice get a refresh on every expanded change.
+        this(viewModel, publicScope, true);
+    }
+
+    // For hosts that choose what a collapse does. The choice is fixed for the life of the wrapper,
+    // so an expand and the collapse that follows it are always handled under the same rule.
+    public DcViewModelWrapper(DcViewModel viewModel, CoroutineScope publicScope, boolean refreshOnCollapse) {
         this.viewModel = viewModel;
         // The mapped state runs in publicScope with CombineTransform.eagerly. It starts from the
         // view model's current uiModel, so readers see the present value, not a default.
         this.state = k.e(new MappingFlow(viewModel.state, (byte) 17), publicScope, CombineTransform.eagerly, ((ScreenUiState) viewModel.state.source.getValue()).uiModel);
         this.events = viewModel.eventFlow;
+        this.refreshOnCollapse = refreshOnCollapse;
     }
 
     @Override
@@ -76,8 +90,14 @@
 
     @Override
     public final void onExpandedChange(boolean expanded) {
+        if (!expanded && !this.refreshOnCollapse) {
+            // The host wants a collapse to be purely visual. Nothing is reset here either: a load
+            // started by expanding may still finish and be ready for the next expand.
+            return;
+        }
         // Passing the expanded flag straight to refresh makes expanding behave as a
-        // pull-to-refresh, which never starts a startup trace.
+        // pull-to-refresh, which never starts a startup trace. A collapse that gets here
+        // passes false, so it is not treated as a pull-to-refresh.
         this.viewModel.refresh(expanded);
     }
 
